The location service broadcasts every fix it gets, whichever provider it comes from. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so listeners see the position jump. At start-up the cached GPS fix always wins, even when it is hours old and the network has a fresh one. Because each fix is geocoded on its own thread, broadcasts can also arrive out of order. The service should broadcast only fixes that improve on what it already has, judged by age, accuracy and provider. Broadcasts should go out in the order the fixes were accepted.

Today the listener's onLocationChanged hands every fix straight to sendLocation. Both the GPS and the network provider are registered with the same listener, each at most every 5000 ms and after 10 m of movement. Any fix from either provider therefore becomes a "location" broadcast with latitude, longitude and address. Nothing compares the new fix with the previous one. A network fix with an accuracy radius of tens of metres can overwrite a GPS fix taken seconds earlier with an accuracy of a few metres. On the receiving side, which is probably the screen in AddSSPActivity that starts this service, this looks like the position jumping back and forth.

The start-up path has a related flaw. The loop over providers only calls getLastKnownLocation while last is still null. GPS comes first in the array, so any cached GPS fix wins, and the comment above the array says so on purpose. The cached fix is not checked for age. A GPS fix from this morning beats a network fix from a minute ago, and the service sends that stale position as its first broadcast.

The third problem comes from the same goal. sendLocation starts a new Thread for every fix and posts the broadcast when geocoding finishes. Geocoding time depends on the network, so a later fix can finish first. An earlier fix then gets broadcast after it, and listeners end up on the older position.

I want one notion of "the best fix so far" and to broadcast only when it changes. For that I keep a currentBest field and a comparison that decides whether a candidate beats it. The comparison uses the usual Android location strategy. A fix more than two minutes newer than the best always wins, because the device has probably moved. A fix more than two minutes older always loses. Inside that window a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider may be up to 200 m less accurate and still win, since that is usually the same receiver tracking real movement. Everything else is rejected. I keep the two thresholds as named constants next to the fields so they are easy to tune.

Accuracy needs care. getAccuracy returns 0 when a fix has no accuracy at all, which would make such a fix look perfectly precise. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. I compute the delta as a float, so that two fixes without accuracy give a delta of 0. Provider names are compared with a null-tolerant helper, because getProvider can return null for a hand-made Location, for example in a test.

For ordering I considered comparing fix times when posting, but that conflicts with the comparison itself. Within the two-minute window the comparison can accept an older but more accurate fix. A time check would then drop exactly the broadcast the comparison chose. So I number the fixes in the order sendLocation receives them, on the main thread. The worker thread carries that number into the posted runnable. The runnable skips the broadcast if a higher number has already been sent. This stops a slow geocode from overwriting a newer broadcast. It does not starve when geocoding is slower than the fix rate, because each broadcast is checked only against what has already gone out, not against what is still pending.

Thread safety comes from the existing setup rather than from locks. requestLocationUpdates passes Looper.getMainLooper(), so onLocationChanged runs on the main thread. onStartCommand runs there too, and the handler posts back to the main looper. So currentBest, the counter and the last sent number are read and written only on the main thread. The worker thread touches only its final location and sequence. I note this in the field comments so nobody later reads currentBest from the geocoding thread.

At start-up the loop now asks every enabled provider for its cached fix, still only inside the isProviderEnabled check. It keeps whichever fix the comparison prefers, with a null best always losing. The chosen fix is sent only if it also beats currentBest, and it then becomes currentBest. That second check matters because startService can be called again on a running instance. A second onStartCommand no longer broadcasts the same cached fix again, since an identical fix compared with itself has zero time and accuracy delta and is rejected. A caller notices this: repeated starts now produce a broadcast only when the cached fix is actually better. The live registration is unchanged. requestLocationUpdates with the same listener simply refreshes the request.

Example one: the cached GPS fix is from 09:00 with 10 m accuracy, the cached network fix is from 10:00 with 40 m accuracy, and both providers are enabled. Today the loop picks the GPS fix and broadcasts the 09:00 position. With the comparison, the network fix is sixty minutes newer, well past the two-minute threshold, so it wins and the 10:00 position is broadcast.

Example two: a GPS fix with 8 m accuracy is accepted, and three seconds later a network fix with 50 m accuracy arrives. Today both are broadcast and the position jumps. Now the time delta is 3000 ms, inside the window. The accuracy delta is 42, so the network fix is less accurate. It is newer but less accurate, and it comes from a different provider, so it is rejected and no broadcast goes out. The next GPS fix five seconds later, at 12 m, is newer, from the same provider and only 4 m worse, so it is accepted. That keeps tracking movement without the network noise.

Some edge cases. If no provider is enabled or permission is missing, last stays null and nothing is sent, as before. The SecurityException path is untouched. When GPS loses its fix and only network fixes arrive, at most two minutes of network fixes are rejected. After that the first one newer than the threshold wins, so the position never freezes for long. The first live fix after start-up is compared with the cached best, so a worse live fix right after a good cached one is skipped. That is intended.

Several comments need updating. The file header says the service broadcasts each fix, which is no longer true. The class javadoc says the same in Chinese. The comment above the provider array describes the GPS-first rule that I am replacing. The comment on the cached send and the sendLocation javadoc need a short note about skipped and dropped broadcasts. The broadcast format itself stays the same: the "location" action, the latitude, longitude and address extras, and the empty string when geocoding fails. Receivers parse nothing new.

A test should use the Robolectric setup that already builds the service and calls startCommand. It can set last known locations on the shadow location manager for both providers and check that the fresher network fix is broadcast over an hour-old GPS fix. It should feed a less accurate network fix through the listener just after a GPS fix and check that no second broadcast appears. It should also call startCommand twice and check that the second call does not repeat the broadcast.

@@ -1,8 +1,10 @@
 /*
- * A started service that listens to the GPS and network location providers and broadcasts each
- * fix. A fix passes through sendLocation, which reverse-geocodes it on a worker thread, then sends
- * a "location" broadcast from the main thread with latitude, longitude and address extras.
- * Listening stops only in onDestroy.
+ * A started service that listens to the GPS and network location providers and broadcasts the
+ * best fix it knows of. Each new fix is compared with the current best by age, accuracy and
+ * provider. Only a better one becomes the current best and passes through sendLocation, which
+ * reverse-geocodes it on a worker thread, then sends a "location" broadcast from the main thread
+ * with latitude, longitude and address extras. A broadcast is dropped when a fix accepted later
+ * has already been sent. Listening stops only in onDestroy.
  */
 package com.telvodex.xydistrict.service;
 
@@ -23,12 +25,34 @@
 import java.util.List;
 
 /**
- * 定位服务：每次定位后解析地址，并发送 "location" 广播（latitude、longitude、address）。
+ * 定位服务：只有优于当前最佳定位的结果才会解析地址，并发送 "location" 广播（latitude、longitude、address）。
  */
 public class LocationService extends Service {
 
+    /**
+     * A fix this much newer than the current best replaces it regardless of accuracy, and one this
+     * much older is always rejected.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate than the
+     * current best and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     private LocationManager locationManager;
     /**
+     * The best fix accepted so far. It is read and written only on the main thread.
+     */
+    private Location currentBest;
+    /**
+     * Accepted fixes are numbered in the order they reach sendLocation, and the number of the last
+     * one broadcast is kept, so that a slow geocoding thread cannot send an older position after a
+     * newer one. Both are used only on the main thread.
+     */
+    private long acceptedCount;
+    private long lastSentSequence;
+    /**
      * The main-thread handler moves the broadcast off the geocoding thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -39,7 +63,10 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            sendLocation(location);
+            if (isBetterLocation(location, currentBest)) {
+                currentBest = location;
+                sendLocation(location);
+            }
         }
 
         @Override
@@ -67,15 +94,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, so its cached fix wins. The network provider's cached fix is used
-        // only if GPS had none.
+        // The cached fix of every enabled provider is compared, and the better one by age and
+        // accuracy is kept, so a stale GPS fix no longer hides a fresh network fix.
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         Location last = null;
         try {
             for (String provider : providers) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    if (last == null) {
-                        last = locationManager.getLastKnownLocation(provider);
+                    Location cached = locationManager.getLastKnownLocation(provider);
+                    if (cached != null && isBetterLocation(cached, last)) {
+                        last = cached;
                     }
                     // Updates arrive at most every 5000 ms and only after at least 10 m of
                     // movement. They are delivered on the main looper.
@@ -87,8 +115,10 @@
             e.printStackTrace();
         }
         // Sending the cached fix right away gives listeners a position before the first live
-        // update.
-        if (last != null) {
+        // update. It is skipped when it is no better than a fix this service already accepted,
+        // so a repeated start does not send the same position again.
+        if (last != null && isBetterLocation(last, currentBest)) {
+            currentBest = last;
             sendLocation(last);
         }
         // START_NOT_STICKY means the system will not restart the service after killing it.
@@ -96,9 +126,10 @@
     }
 
     /**
-     * 在子线程解析地址，再回到主线程发送广播
+     * 在子线程解析地址，再回到主线程发送广播；若之后接受的定位已经发送，则丢弃本次广播
      */
     private void sendLocation(final Location location) {
+        final long sequence = ++acceptedCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,11 +152,62 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence < lastSentSequence) {
+                            // A fix accepted later has already been sent while this one was being geocoded.
+                            return;
+                        }
+                        lastSentSequence = sequence;
                         sendBroadcast(intent);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 判断新定位是否优于当前最佳定位：明显更新的总是更好，明显更旧的总是更差，
+     * 其余情况按精度和提供者判断。
+     */
+    private boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), best.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible rather than as exact.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
